When `getLocalSdcardPath` receives an empty path, a URI without a file part, or a file that does not exist, it still tries to copy. It may even resolve with a URI to a file that was never written. It also assumes the `Downloads/nutrition/.temp` folder already exists. JS should get a clear rejection with an error code in these cases, and a URI only when the copy really exists.

Today the method parses `path` with `Uri.parse` and hands `uri.getPath()` straight to `new File`. It then builds a target under `Downloads/nutrition/.temp` named with a millisecond prefix and calls `FileUtils.copy`. Nothing checks the input or the outcome. A null path throws inside `Uri.parse`. A URI whose path part is null makes `new File` throw a bare NullPointerException, and JS gets a rejection with no useful code. An empty path part gives `new File("")`, which resolves to the working directory.

A missing source is worse. For "file:///data/user/0/app/files/gone.jpg", the present lines go on to `FileUtils.copy`. What that helper does with a missing source still has to be checked. If it only logs and returns, the promise resolves with something like "file:///storage/emulated/0/Download/nutrition/.temp/1700000000000-gone.jpg", and that file does not exist. The same applies on a fresh device where `.temp` has never been created. The copy probably cannot write into a folder that is not there, yet the method still resolves.

I want the method to fail early and name the reason. JS can then tell bad input apart from a storage problem. Before anything is copied, a blank or null `path` rejects with `E_INVALID_PATH`, and so does a URI whose path part is null or empty. A source for which `file.isFile()` is false rejects with `E_FILE_NOT_FOUND`. That check covers both a missing file and a directory, which cannot be copied as one file. A content URI such as "content://media/external/images/media/12" has a path that is not a real file, so it also lands in `E_FILE_NOT_FOUND` instead of failing somewhere inside the copy. Before copying, the parent folder of the target is created with `mkdirs` if it is not already a directory. If that fails, the promise rejects with `E_TEMP_DIR`. After the copy, the method only resolves if `sdcardFile.isFile()` holds; otherwise it rejects with `E_COPY_FAILED`. I check the result file rather than the helper's return value because I do not want to rely on the helper's signature.

I use the `reject(code, message)` overload and `return` instead of throwing. Throwing would send everything through the generic `catch (Exception e)`, and the code would be lost. That catch stays as it is for real I/O exceptions, so any rejection that comes from it today keeps the same shape. The happy path does not change: the same name scheme, the same target folder, and the same `Uri.fromFile` string in the resolve.

For tests, a picked file that exists should still resolve to a URI whose file exists and starts with a millisecond prefix. The "gone.jpg" case should reject with `E_FILE_NOT_FOUND`. That is a deliberate difference, and the existing expectation for the missing case needs to be checked against it. An empty string should reject with `E_INVALID_PATH`, and a directory path should reject with `E_FILE_NOT_FOUND`.

@@ -64,16 +64,40 @@
     public void getLocalSdcardPath(String path,Promise promise) {
         //获取本地的路径 重新组装一个路径 重新拷贝过去
         try {
+            if (path == null || path.trim().isEmpty()) {
+                promise.reject("E_INVALID_PATH", "path is empty");
+                return;
+            }
             Uri uri = Uri.parse(path);
-            File file = new File(uri.getPath());
+            String sourcePath = uri.getPath();
+            if (sourcePath == null || sourcePath.isEmpty()) {
+                promise.reject("E_INVALID_PATH", "path has no file part: " + path);
+                return;
+            }
+            File file = new File(sourcePath);
+            if (!file.isFile()) {
+                // A missing file or a directory cannot be copied; tell JS instead of
+                // resolving with a uri that points at nothing.
+                promise.reject("E_FILE_NOT_FOUND", "no readable file at " + sourcePath);
+                return;
+            }
             long start = System.currentTimeMillis();
             // The millisecond time prefix keeps repeated copies of the same file apart; for
             // example, photo.jpg becomes <millis>-photo.jpg in Downloads/nutrition/.temp.
             String newPath = start + "-" + file.getName();
             File sdcardFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/nutrition/.temp", newPath);
+            File tempDir = sdcardFile.getParentFile();
+            if (tempDir != null && !tempDir.isDirectory() && !tempDir.mkdirs()) {
+                promise.reject("E_TEMP_DIR", "cannot create " + tempDir.getAbsolutePath());
+                return;
+            }
             String sdcardAbsolutePath = sdcardFile.getAbsolutePath();
             String absolutePath = file.getAbsolutePath();
             FileUtils.copy(absolutePath,sdcardAbsolutePath);
+            if (!sdcardFile.isFile()) {
+                promise.reject("E_COPY_FAILED", "copy to " + sdcardAbsolutePath + " did not produce a file");
+                return;
+            }
             String fileStr = Uri.fromFile(sdcardFile).toString();
             promise.resolve(fileStr);
         } catch (Exception e) {
